The DAO can list roles and list participants, but nothing connects the two. The only way to learn which user holds which role is the raw join result from getUserRoles. That result keeps the database connection open, and the caller has to walk the rows and close the connection itself. The participants it hands out never carry their roles, so every consumer has to match screennames to role names by hand. I want the DAO to return participants with their Role objects already attached, and to expose the user-to-role links as plain data that leaves no connection open. getUserRoles must keep working as it does today.

The class reads three tables. getRoles turns each row of role_ into a Role with a name, an ID and a fixed description. getParticipants turns each user_ row with a non-empty first name into a Participant. It passes lastname, firstname and screenname to the constructor, then overrides the ID with uuid_. getUserRoles runs a join over role_, users_roles and user_ that returns pairs of role_.name and user_.screenname. It hands back the live ResultSet without calling close(), and the caller must call dao.close() afterwards. That is how the existing callers use it.

The missing piece is the link between the two lists. Each Participant from getParticipants has no roles at all. Anyone who wants role membership has to take the ResultSet from getUserRoles and iterate it while the connection is still open. They also have to build their own screenname-to-role mapping, find the matching Participant and Role objects, and remember to close. That plumbing belongs in the DAO, whose job is to turn database rows into YAWL resource objects.

I do not want to change getUserRoles itself. It returns a ResultSet, and on an SQL error it returns null rather than throwing, which the existing test pins down. Callers close the connection through dao.close() after reading. Changing its return type or its error behaviour would break them. So I keep it and add two public methods next to it.

The first, getUserRoleNames, runs the same join and reads it completely into a Map from screenname to a list of role names. It then closes the connection like getRoles and getParticipants do. On an SQLException it prints the same message, closes, and throws IllegalStateException, matching the sibling methods that fully materialise their results. Returning null here would give the new method the odd contract of getUserRoles, which exists only because that method hands out a cursor.

Both methods need the same join text. So I move the SQL out of the StringBuffer in getUserRoles into a private static final String, USER_ROLES_QUERY, and have both prepare that constant. The string stays character for character what getUserRoles sends today, including the \r\n breaks and the trailing semicolon, so the database sees the identical statement. getUserRoles no longer needs its StringBuffer, and that variable goes away with it. Otherwise its body is unchanged: open, prepare, execute, return rs, and on failure print, close and return null.

For the map I use a LinkedHashMap, so users appear in the order the join returns them and each user's roles keep their row order. If a screenname has no list yet, I create one and put it in the map. Then I append the role name. I stay with the explicit get-and-null-check form rather than newer map helpers, because the file is written in a plain, older style (StringBuffer, explicit generic arguments on constructors).

The second method, getParticipantsWithRoles, composes what already exists. It calls getRoles, getParticipants and getUserRoleNames in turn. It indexes the roles by name, looks up each participant's role names by its user ID, and attaches the matching Role objects with Participant.addRole. That method belongs to the YAWL resourcing library the file already imports from. The key works because getParticipants passes screenname as the userID constructor argument, so p.getUserID() is the same value the join returns in user_.screenname. The uuid_ that ends up in the participant's ID would not match, which is why I key on the user ID and not getID.

I considered doing the whole thing in one bigger SQL query that joins users to roles. But then the role and participant mapping in getRoles and getParticipants would have to be duplicated: the fixed description, the privileges, the administrator flag, the firstname filter. Reusing the existing methods keeps one place for each mapping. Each of the three calls opens and closes its own connection on the shared con field. Nothing is left open when the method returns, and the calls run one after the other, so the shared field is never in use twice at once. Three short connections instead of one is an acceptable cost for a load that is done in bulk.

The join matches on role names, but getRoles does not guarantee unique names. If two roles share a name, I keep the first one getRoles returned for that name, using a containsKey check before putting. A participant then gets that one Role for the name, not both. A role name in the join with no Role in the list cannot really happen, because both read role_, but I still skip a null lookup rather than adding null. A participant whose screenname has no entry in the map keeps an empty role set.

There is one interaction with the firstname filter. getParticipants drops users whose firstname is empty or NULL, but the join in USER_ROLES_QUERY does not filter on firstname. getUserRoleNames can therefore contain screennames for which no Participant exists. Their entries are simply never looked up, which is the right result: a user who is not a participant cannot receive roles. getUserRoleNames itself still reports every link, since it is a faithful read of the table.

As an example, take role_ rows (1, "admin") and (2, "clerk") and users alice and bob, both with first names. Take links alice–1, alice–2 and bob–2. Today getRoles gives two Roles and getParticipants two Participants with no roles. getUserRoles yields three rows ("admin","alice"), ("clerk","alice") and ("clerk","bob") that the caller must read and then close. With the new lines, getUserRoleNames returns {alice=[admin, clerk], bob=[clerk]} with the connection already closed. getParticipantsWithRoles returns alice holding the admin and clerk Role objects and bob holding clerk, and these are the same instances getRoles produced in that call. If bob's firstname were empty, the map would still list bob, but only alice would come back, with her two roles.

The header comment describes which methods close the connection and which do not, so it has to mention the new ones. I add a sentence saying that getUserRoleNames runs the same join but reads it fully and closes, and that getParticipantsWithRoles attaches each user's roles to its Participant. The imports gain LinkedHashMap and Map. Everything else stays as it is: getRoles, getParticipants, open and close, and the constructor.

A test should pin down a few things. getUserRoleNames groups role names per screenname in row order. getParticipantsWithRoles attaches exactly the Role objects whose names appear for that user, and leaves users without links with no roles. A user filtered out by the firstname condition does not appear even though they have links. With a broken connection string, getUserRoleNames and getParticipantsWithRoles throw IllegalStateException, and so does getUserRoles, because open() throws before its try block is reached. Checking that getUserRoles still returns the same two columns after the query moves into the constant guards against a typo in the moved string.

@@ -4,7 +4,10 @@
  * connection string and credentials in the java:comp/env JNDI context, then loads the driver. Each
  * query method calls open() to store a fresh connection in the shared con field, runs one SELECT,
  * and calls close() on that field. getUserRoles differs: it returns its live ResultSet without
- * closing, so the rows stay readable over the open connection.
+ * closing, so the rows stay readable over the open connection. getUserRoleNames runs the same join
+ * but reads it fully into a map keyed by screenname and closes the connection, and
+ * getParticipantsWithRoles combines roles, participants and that map so that each Participant
+ * comes back holding its Role objects.
  */
 package org.pelvodor.test;
 
@@ -14,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,6 +35,18 @@
     private Connection con;
     private String dbUser;
     private String dbPassword;
+
+    // Joins users to their roles; each row holds the role name and the user's screenname.
+    private static final String USER_ROLES_QUERY = "SELECT \r\n"
+            + "  role_.name, \r\n"
+            + "  user_.screenname\r\n"
+            + "FROM \r\n"
+            + "  public.role_, \r\n"
+            + "  public.users_roles, \r\n"
+            + "  public.user_\r\n"
+            + "WHERE \r\n"
+            + "  users_roles.roleid = role_.roleid AND\r\n"
+            + "  users_roles.userid = user_.userid;\r\n";
 
 public DAO() {
    String dbDriverClass = null;
@@ -129,24 +146,43 @@
       return participantList;    
   } 
   
+// Liest alle User und hängt ihnen ihre Rollen an
+  public List<Participant>  getParticipantsWithRoles() {
+      // Each of these calls opens and closes its own connection on the shared con field, so no
+      // connection is left open when this method returns.
+      List<Role> roleList = getRoles();
+      List<Participant> participantList = getParticipants();
+      Map<String, List<String>> userRoles = getUserRoleNames();
+      Map<String, Role> rolesByName = new LinkedHashMap<String, Role>();
+      for (Role r : roleList) {
+          // If several roles share a name, the first one read is the one that gets attached.
+          if (!rolesByName.containsKey(r.getName())) {
+              rolesByName.put(r.getName(), r);
+          }
+      }
+      for (Participant p : participantList) {
+          // getParticipants passes screenname as the user ID, which is the key of the role map.
+          List<String> roleNames = userRoles.get(p.getUserID());
+          if (roleNames == null) {
+              continue;
+          }
+          for (String roleName : roleNames) {
+              Role r = rolesByName.get(roleName);
+              if (r != null) {
+                  p.addRole(r);
+              }
+          }
+      }
+      return participantList;
+  }
+
 // welche roles gehören zu welchem User
   public ResultSet  getUserRoles() {
       open();
       ResultSet rs = null;
       PreparedStatement stmtSelect = null;
-      StringBuffer sbSelect = new StringBuffer();
-      try {
-          sbSelect.append("SELECT \r\n"
-                  + "  role_.name, \r\n"
-                  + "  user_.screenname\r\n"
-                  + "FROM \r\n"
-                  + "  public.role_, \r\n"
-                  + "  public.users_roles, \r\n"
-                  + "  public.user_\r\n"
-                  + "WHERE \r\n"
-                  + "  users_roles.roleid = role_.roleid AND\r\n"
-                  + "  users_roles.userid = user_.userid;\r\n"
-                  + "");          stmtSelect = con.prepareStatement(sbSelect.toString());
+      try {
+          stmtSelect = con.prepareStatement(USER_ROLES_QUERY);
           rs = stmtSelect.executeQuery();
           // Returned without close(), because closing con would make this ResultSet unreadable;
           // the caller receives it while the connection is still open.
@@ -159,6 +195,37 @@
           // exception.
           return null;
       }
+  }
+
+// welche roles gehören zu welchem User, vollständig gelesen und nach screenname gruppiert
+  public Map<String, List<String>>  getUserRoleNames() {
+      open();
+      ResultSet rs = null;
+      PreparedStatement stmtSelect = null;
+      Map<String, List<String>> userRoles = new LinkedHashMap<String, List<String>>();
+      try {
+          stmtSelect = con.prepareStatement(USER_ROLES_QUERY);
+          rs = stmtSelect.executeQuery();
+          while (rs.next()) {
+            String screenName = rs.getString("screenname");
+            String roleName = rs.getString("name");
+            List<String> roleNames = userRoles.get(screenName);
+            if (roleNames == null) {
+                roleNames = new ArrayList<String>();
+                userRoles.put(screenName, roleNames);
+            }
+            roleNames.add(roleName);
+          }
+      } catch (SQLException ex) {
+          System.out.println("Error: Executing SQL Statement!");
+          ex.printStackTrace();
+          // Like getRoles and getParticipants, and unlike getUserRoles, a failure here is
+          // rethrown instead of yielding null.
+          close();
+          throw new IllegalStateException(ex);
+      }
+      close();
+      return userRoles;
   }
 
 
